The Google Drive dialogs get stuck when the user declines a sign-in or permission screen. If the account picker or consent screen is cancelled, the dialog simply stays open with no connection and nothing to show, so the user has to close it by hand. Also, if the device is rotated while such a screen is up, the recreated dialog connects again, fails again and opens a second copy of the same screen on top of the first. The dialog should close itself when the user declines, and should never stack a second resolution screen.

Today the base dialog builds a fresh GoogleApiClient in onAttach and connects at once. When the connection fails, onConnectionFailed either calls startResolutionForResult with RESOLVE_CONNECTION_REQUEST_CODE, or shows the platform error dialog and dismisses itself. The result of the resolution comes back through onActivityResult, which reconnects only when resultCode is Activity.RESULT_OK. Any other result falls through the if and nothing happens. That is the first gap. The dialog stays attached with isConnected false forever, and a subclass such as the backup picker, which checks isConnected() before touching the client, has nothing to work with.

Take an example. The user opens the picker, Drive reports that sign-in is needed, the account picker opens, and the user presses back. The result arrives as RESULT_CANCELED. Under the present lines the switch hits the RESOLVE_CONNECTION_REQUEST_CODE case, the RESULT_OK test is false, and the dialog stays on screen, empty. Under the new lines the same result closes the dialog. That matches what already happens in the unresolvable branch, where the code dismisses after showing the error dialog. The unresolvable case and the declined case both mean the dialog cannot do its job, so they should end the same way.

The second gap is that nothing records that a resolution is already running. The fragment is not retained, so on rotation a new instance is attached, onAttach builds and connects a new client, and that client fails with the same cause. onConnectionFailed then sees a failure that has a resolution and starts it again. The user now has two account pickers stacked. The well-known fix is a "resolving" flag that is kept in the saved instance state. While it is set, further failures are ignored, because the pending screen's result will either reconnect or close the dialog.

Where the flag is restored needs thought. onAttach gets no Bundle, and it runs before onCreate. I do not want to move the connect call out of onAttach, because subclasses and the class comment rely on a client being built on every attach. So I restore the flag in an onCreate(Bundle) override and save it in onSaveInstanceState. The connection failure is delivered through a callback, not synchronously from connect(), so it probably reaches onConnectionFailed after onCreate has run. By then the restored flag is in place. The field starts false on a new instance, and the existing reset in onAttach only touches isConnected, so nothing clears the restored value too early.

The flag is set just before startResolutionForResult. It is cleared in three places. The first is onActivityResult for our request code, whatever the result code is. The second is onConnected, so a later unrelated failure can be resolved again. The third is the catch of SendIntentException. At present that catch is empty, which leaves the dialog connected to nothing. Now that a flag exists, an empty catch would also leave it stuck at true. So the catch clears the flag and calls connect() again. That is the usual reaction when the pending intent has been cancelled: the retry either succeeds or produces a fresh failure with a fresh resolution. The retry checks mGoogleApiClient for null, because the class comment allows a subclass to take the client over by nulling it.

For closing the dialog on a declined result, I use dismissAllowingStateLoss() rather than dismiss(). onActivityResult is delivered while the host is coming back to the foreground. Depending on the fragment implementation, the manager can still consider its state saved at that moment, and a plain dismiss() could then throw. Losing the dismissal on a process death is harmless here, because the user has already said no. The call is also guarded by isAdded(), the same guard onConnectionFailed already uses before touching the activity.

The other fix that suggests itself is to keep the dialog open and show a retry message. The dialog has no view of its own for that, and every subclass would need to handle it. Closing is consistent with the existing unresolvable path, and it needs no change in subclasses.

Callers keep working. The host fragment's onActivityResult forwards RESOLVE_CONNECTION_REQUEST_CODE to whatever BaseGDriveDialogFragment it finds, so the recreated dialog after a rotation still gets the result of the screen the old one started. A RESULT_OK result still leads to mGoogleApiClient.connect() exactly as before. The public constant keeps its name and value. The new state key is private and only goes into the fragment's own bundle, so no stored format that matters elsewhere is affected.

Now the rotation example. Under the present lines a rotation while the account picker is open gives the sequence attach, connect, failure with a resolution, and a second startResolutionForResult. Under the new lines the saved bundle carries the flag as true, onCreate restores it, and the failure hits the early return. When the user picks an account, RESULT_OK comes back, the flag is cleared, and the new client connects.

There are edge cases. If the resolution result never arrives, for example because the host did not forward it, the flag stays set and further failures are ignored. That is no worse than today's stuck state, and onConnected would still clear it if a connection succeeds later. A failure without a resolution that arrives while the flag is set is also ignored. That is acceptable, since the pending result will settle the dialog either way. onConnectionSuspended does not touch the flag, because a suspension does not start any screen.

A test should pin down several things. A cancelled resolution result dismisses the dialog and does not call connect(). A RESULT_OK result still calls connect() and clears the flag. A second onConnectionFailed with a resolvable result, while the first resolution is pending, does not start another resolution. The flag survives onSaveInstanceState and onCreate. A SendIntentException clears the flag and retries the connection.

The class comment says the dialog connects on each attach and says nothing about failure handling, so I extend it to describe the new behaviour on a declined resolution and during a pending one.

@@ -15,13 +15,33 @@
  * Base dialog that builds and connects a Google Drive client with file scope every time it is
  * attached, and disconnects it on detach unless a subclass took it over (set it to null).
  * Subclasses check isConnected() before using mGoogleApiClient.
+ * While a resolution screen started by this dialog is pending (also across recreation), further
+ * connection failures are ignored, and if the user declines the resolution the dialog closes.
  */
 public class BaseGDriveDialogFragment extends BaseDialogFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
 
     public final static int RESOLVE_CONNECTION_REQUEST_CODE = 1238;
 
+    private static final String STATE_RESOLVING_ERROR = "gdrive_resolving_error";
+
     protected GoogleApiClient mGoogleApiClient;
     private boolean isConnected;
+    // True while a resolution screen started by this dialog has not returned its result yet.
+    private boolean isResolvingError;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, isResolvingError);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,9 +73,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESOLVE_CONNECTION_REQUEST_CODE:
-                // Result of a connection resolution, reconnect on success
+                // The resolution screen has returned, later failures may be resolved again
+                isResolvingError = false;
                 if (resultCode == Activity.RESULT_OK) {
+                    // Result of a connection resolution, reconnect on success
                     mGoogleApiClient.connect();
+                } else if (isAdded()) {
+                    // The user declined the resolution, this dialog cannot work without Drive
+                    dismissAllowingStateLoss();
                 }
                 break;
             default:
@@ -67,6 +92,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         isConnected = true;
+        isResolvingError = false;
         Log.d("GFILE", "onConnected: " + bundle);
     }
 
@@ -80,13 +106,24 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         isConnected = false;
 
+        // A resolution screen is already showing, its result reconnects or closes this dialog.
+        if (isResolvingError) {
+            return;
+        }
+
         // Both branches need getActivity(), so a failure reported after detach is ignored.
         if (isAdded()) {
             if (connectionResult.hasResolution()) {
                 try {
                     // Try to resolve the connection problem
+                    isResolvingError = true;
                     connectionResult.startResolutionForResult(getActivity(), RESOLVE_CONNECTION_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
+                    // The resolution intent was cancelled, try to connect again
+                    isResolvingError = false;
+                    if (mGoogleApiClient != null) {
+                        mGoogleApiClient.connect();
+                    }
                 }
             } else {
                 // Show error dialog
